The download list's edit mode gets out of step with itself. When a delete finishes, the flow that removes the rows turns editing off, but the title action still reads 取消 and the delete button keeps its orange "删除(n)" label. Cancelling edit mode leaves the rows selected, so they come back checked next time. The back key closes the screen even mid-edit, and edit mode can be entered on an empty list. Entering and leaving edit mode should always leave the title label, the checkboxes, the selections and the delete button consistent. The delete button should be grey and ignore taps whenever nothing is selected.

Today, edit mode is spread across several places that each change part of the state. The title bar listener in onCreate flips `editing`, rewrites the right label between 编辑 and 取消, sets `adapter.showCheckBox`, notifies the adapter and calls `updateDeleteButton`. The delete flow elsewhere does its own version of this. After removing a row it sets `activity.editing = false`, copies it into `showCheckBox`, notifies the adapter, then calls `updateDeleteButton` and `updateEmptyView`. It never touches the title label, because no method in this class owns that label.

That gap shows up right after a delete. Say three rows were selected and deleted. The delete flow sets `editing` to false and then calls `updateDeleteButton`. That method begins with `if (editing)`, so it returns without doing anything. The button keeps "删除(3)" in the colour 2131099701, and the title still reads 取消, probably, since nothing in that flow sets it. The next tap on the title action flips `editing` to true and writes 取消 again, so the user sees 取消 twice in a row.

Leaving edit mode by tapping 取消 has a second problem. The listener never clears the rows' `selected` flags. Suppose I select two rows, cancel, and tap 编辑 again. The two rows come back checked, and `updateDeleteButton` counts them, so the button reads "删除(2)" before the user has chosen anything in this round. The button also stays orange with "(2)" after the cancel, because the early return leaves it as it was.

There are two smaller gaps. The system back key closes the activity even while checkboxes are showing, where the expected behaviour is to leave edit mode first. And the edit action works on an empty list, which shows 取消 over an empty layout with nothing to select. `updateEmptyView` also does not end edit mode when the last row disappears.

I don't want to patch each caller. I want one owner for the whole edit state: a public `setEditing(boolean)`. It sets the flag, clears every row's `selected` when leaving, sets `showCheckBox`, notifies the adapter and calls `updateDeleteButton`. The title listener then just calls `setEditing(!editing)`, and a new `onBackPressed` calls `setEditing(false)` when `editing` is set. The title-bar back arrow goes through `ActivityBackListener`. That probably ends up in `onBackPressed` or `finish`, and which one still has to be checked. The system back key is covered either way.

The delete flow sets the field directly and only then calls `updateDeleteButton`. I could change that flow to call `setEditing`, but it lives outside this class, and it has to keep compiling and working as it is. So the fix for it goes into `updateDeleteButton` itself. That method now sets the title label from `editing` on every call. The label follows the flag no matter who changed it, and the existing sequence in the delete flow leaves the title correct without any change there. This also means `setEditing` does not write the label itself; it relies on `updateDeleteButton` for that.

`updateDeleteButton` also loses its early return. Outside edit mode the count is treated as zero, so the button goes back to the grey plain `R.string.delete` label. Inside edit mode it counts selected rows as before. Zero gives the grey plain label and three gives the label plus "(3)", the same texts and colours as today. What changes is that the button is disabled when the count is zero and enabled otherwise, so a tap with nothing selected no longer reaches the delete handler. This is the one behaviour a caller can notice. If that handler used to show a hint for an empty selection, the hint goes away. I think that is the right trade, because the grey label already tells the user the button is idle.

I call `updateDeleteButton` once at the end of the wiring in onCreate, so the first frame shows the idle state instead of whatever the layout declares. The non-edit path does not read `adapter.items`, so it is safe even before any data arrives. The adapter is created with null data, and I expect its `items` list to be non-null afterwards, since the delete flow calls `isEmpty()` on it. Still, the new helpers that walk the list check for null first. Those helpers are `countSelected`, `clearSelection` and `hasItems`. They stay private; nobody outside needs them.

The empty-list rules go in two places. The title listener ignores a tap when not editing and `hasItems()` is false, so edit mode cannot start on an empty list. Leaving edit mode is always allowed. `updateEmptyView` calls `setEditing(false)` when it is told the list is empty while `editing` is still set. In the delete flow `editing` is already false by the time `updateEmptyView` runs, so that call does nothing extra there. It covers any other path that empties the list while editing. `setEditing` never calls `updateEmptyView`, so the two cannot recurse.

I move the two labels into constants, because `updateDeleteButton` and onCreate both need them now and a typo in one place would be easy to miss. The strings stay 编辑 and 取消. I leave `selectAll` alone. Nothing in this class reads it, and other code may give it a meaning I should not disturb. I also leave the `editing` field public and writable. The delete flow assigns it, so that must keep working. Its comment now says that code writing the flag directly should call `updateDeleteButton` afterwards, and the header comment describes the new flow.

Take the two examples under the new code. After deleting three selected rows, the delete flow clears the flag and calls `updateDeleteButton`. The title reads 编辑, and the button shows the plain grey label and is disabled. The next tap enters edit mode with 取消 and zero selections. For select-two-then-cancel, `setEditing(false)` clears both flags. The button returns to grey and disabled, and the title to 编辑. Tapping 编辑 again shows every checkbox unticked and the plain label.

A test should check each of these. After the delete flow's exact sequence, the title text is 编辑 and the delete button is disabled with the plain label. After selecting rows and cancelling, every `selected` is false, and re-entering gives a count of zero. A back press while editing leaves the activity running with checkboxes hidden, and a second back press finishes it. Tapping the edit action on an empty adapter leaves `editing` false. `updateEmptyView(true)` while editing ends edit mode, and `updateEmptyView(false)` leaves it as it was. The counted label for three selected rows should still be the delete string followed by "(3)" in the orange colour.

@@ -1,11 +1,14 @@
 /*
  * Shows the downloaded videos of one album, titled with albumName or a default caption, in a list
- * with an edit mode and a storage-usage bar. The title bar's right action toggles the editing
- * flag, which both the adapter's checkbox display and updateDeleteButton read, and every row's
- * selected flag feeds the delete-button count. onCreate wires the views, the adapter callback and
- * the download manager; onResume requests album detail when albumId is set; onDestroy releases the
- * manager. updateStorageInfo and updateEmptyView are public so code outside this class can refresh
- * the footer and the empty state.
+ * with an edit mode and a storage-usage bar. The title bar's right action enters or leaves edit
+ * mode through setEditing, which keeps the editing flag, the adapter's checkbox display and the
+ * delete button in step; leaving edit mode clears every row's selected flag, and the back key
+ * leaves edit mode before it closes the screen. Edit mode cannot be entered while the list is
+ * empty and ends when the list becomes empty. updateDeleteButton sets the title action label from
+ * the editing flag, and every row's selected flag feeds the delete-button count. onCreate wires
+ * the views, the adapter callback and the download manager; onResume requests album detail when
+ * albumId is set; onDestroy releases the manager. updateStorageInfo and updateEmptyView are public
+ * so code outside this class can refresh the footer and the empty state.
  */
 package com.jaldavan.download.activity;
 
@@ -74,7 +77,15 @@
     public DownloadManager downloadManager;
     public SingleVideoAdapter adapter;
 
-    /**是否编辑中**/
+    /** Title action label outside edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Title action label inside edit mode. */
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * 是否编辑中. Code that sets this flag directly should call updateDeleteButton afterwards,
+     * which brings the title action label and the delete button back in line with it.
+     */
     public boolean editing = false;
     /**全选**/
     public boolean selectAll = true;
@@ -127,16 +138,17 @@
         binding.deleteButton.setOnClickListener(new ButtonClickListener(this, 1));
 
         //编辑：行点击改为选中，再点取消
-        binding.titleView.setRight("编辑");
-        // Each tap flips edit mode: the label switches between 编辑 and 取消, checkboxes appear or
-        // hide on every row, and the delete label is recounted for the new state.
+        binding.titleView.setRight(LABEL_EDIT);
+        // Each tap flips edit mode through setEditing. An empty list has nothing to select, so a
+        // tap there is ignored instead of showing 取消 over no rows.
         binding.titleView.addListener(v -> {
-            editing = !editing;
-            binding.titleView.setRight(editing ? "取消" : "编辑");
-            adapter.showCheckBox = editing;
-            adapter.notifyDataSetChanged();
-            updateDeleteButton();
+            if (!editing && !hasItems()) {
+                return;
+            }
+            setEditing(!editing);
         });
+        // Start with the delete button in its idle state.
+        updateDeleteButton();
 
         //返回到首页按钮点击
         binding.navButton.setOnClickListener(new NavClickListener(this));
@@ -151,6 +163,18 @@
         runOnUiThread(new BackgroundTaskRunner(4, this));
 
     }
+    /**
+     * 编辑中按返回键先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,6 +215,55 @@
     }
 
     /**
+     * 进入或退出编辑
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            // Selections made in one round of editing must not come back in the next one.
+            clearSelection();
+        }
+        adapter.showCheckBox = editing;
+        adapter.notifyDataSetChanged();
+        // Also sets the title action label from the new flag.
+        updateDeleteButton();
+    }
+
+    /**
+     * 清除所有选中
+     */
+    private void clearSelection() {
+        if (adapter.items == null) {
+            return;
+        }
+        for (DownloadItem item : adapter.items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * 选中数量
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter.items != null) {
+            for (DownloadItem item : adapter.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasItems() {
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    /**
      * 存储空间使用情况
      */
     public void updateStorageInfo() {
@@ -215,24 +288,22 @@
      * 更新删除按钮名称
      */
     public void updateDeleteButton() {
-        // Outside edit mode the delete button is left as it was.
-        if (editing) {
-            int count = 0;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).selected) {
-                    count++;
-                }
-            }
-            // Zero selected rows give the grey plain label; three selected rows give the label
-            // followed by "(3)".
-            if (count == 0) {
-                binding.deleteButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
-                binding.deleteButton.setText(getResources().getString(R.string.delete));
-            } else {
-                binding.deleteButton.setTextColor(ContextCompat.getColor(this, 2131099701));
-                String txt = getResources().getString(R.string.delete) + "(" + count + ")";
-                binding.deleteButton.setText(txt);
-            }
+        // The title action always follows the editing flag, since the delete flow clears the flag
+        // directly and only calls this method afterwards.
+        binding.titleView.setRight(editing ? LABEL_CANCEL : LABEL_EDIT);
+        // Outside edit mode nothing can be selected, so the count is treated as zero.
+        int count = editing ? countSelected() : 0;
+        // Zero selected rows give the grey plain label on a disabled button; three selected rows
+        // give the label followed by "(3)".
+        if (count == 0) {
+            binding.deleteButton.setEnabled(false);
+            binding.deleteButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
+            binding.deleteButton.setText(getResources().getString(R.string.delete));
+        } else {
+            binding.deleteButton.setEnabled(true);
+            binding.deleteButton.setTextColor(ContextCompat.getColor(this, 2131099701));
+            String txt = getResources().getString(R.string.delete) + "(" + count + ")";
+            binding.deleteButton.setText(txt);
         }
     }
 
@@ -240,6 +311,10 @@
      * 更新布局显示
      */
     public void updateEmptyView(boolean empty) {
+        // An empty list leaves nothing to edit, so edit mode ends with it.
+        if (empty && editing) {
+            setEditing(false);
+        }
         // Exactly one of the empty layout and the content layout is visible at a time.
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
